A binding can ask the image converter for an image in two ways only: at one fixed density ("icon/hdpi"), or at whatever density suits the screen ("icon"). There is no middle way. A small list image on a very dense screen then either downloads the largest version or is pinned to one density on every device, including those that need less.

Let a binding give an upper limit, written "icon/max-hdpi": the screen's own density, but never denser than the one named. Plain names, fixed densities and limits with an unrecognised density must keep resolving as they do now.

The converter turns its binding parameter into an image name and a density label, and it has two routes for the label. If the parameter contains the "/" token, the second segment goes into ImageData exactly as written. If it does not, the label comes from getScreenDensityDescription, which works from the dpi captured at construction. Nothing combines the two: once the author writes any density, the screen is no longer consulted.

That is awkward for images drawn small. With "icon" the author accepts the screen's label, so an xhdpi device fetches the xhdpi image even where an hdpi one would probably look the same. With "icon/hdpi" the author fixes that, but an mdpi device now fetches hdpi too, which is more than it needs. What the author means is "follow the screen, up to a point", and the parameter has no way to say it.

The parameter is the right place for this. The converter is registered once, under the name "ImageFor", with a single constructor argument, so a limit passed to the constructor would apply to every image bound through it. The need differs from image to image: a thumbnail wants a limit and a full-width picture does not. Keeping the choice in the parameter leaves the constructor and that registration alone.

For the spelling I considered a third segment, as in "icon/hdpi/max". The existing comment says any segment after the second is ignored, so such a parameter already has a meaning today, and giving that segment weight would alter it. A prefix on the second segment is safer. The text "max-hdpi" is currently handed to the item as if it were a density label, and it is not one of the three labels this class knows, so it is unlikely that any binding relies on it. It also reads clearly in a layout.

To apply a limit I need an order among the labels, and DensityDescription has none: MDPI, HDPI and XHDPI are just strings. Comparing them alphabetically would be wrong, since "hdpi" sorts before "mdpi". So I want one ascending array next to the constants, with a rank lookup over it. Two small questions build on that: whether a label is known, and which of two labels is the lower. Keeping the order beside the constants means that whoever adds a label sees the array at once.

I compare labels and not raw dpi values. The item is asked by label, and getScreenDensityDescription already reduces the dpi to one, so taking the lower of two labels reuses that mapping instead of adding a second table of dpi thresholds that could drift from it. A limited binding therefore agrees with a plain one about what the screen is; the limit can only lower the answer.

Take "icon/max-hdpi" on a screen that resolves to xhdpi. At present the split gives "icon" and "max-hdpi", and the item is asked for the density "max-hdpi". With the limit understood, the prefix is stripped to leave "hdpi", which has rank 1, the screen's "xhdpi" has rank 2, and the label becomes "hdpi". On a medium-density screen the same parameter compares "mdpi", rank 0, with "hdpi" and yields "mdpi", where "icon/hdpi" would still insist on "hdpi". When screen and limit are equal, both sides are the same text, so which one wins does not matter.

A limit the class does not recognise needs a decision. For "icon/max-large", rankOf gives -1, and if that reached the comparison, the unknown label would count as the lowest and "large" would be returned, which nobody asked for. Throwing is possible, but fixed labels are not validated here at all, and a new exception for text that passes through today would be a harsher rule than its neighbours get. So when the rest of the segment is not a known label, the segment goes to the item untouched, as it does now. A bare "max-" falls under the same rule, because the empty remainder is not a known label either.

Matching stays exact and case-sensitive, as the label constants are. "icon/hdpi" does not start with the prefix, so it returns at the first check with its label unchanged. A name without the token never reaches the new step. An image whose name itself starts with "max-" is safe as well, since only the second segment is examined. A parameter ending in the token, such as "icon/", still fails on the missing second element just as before; that is a separate matter and I leave it.

Some comments have to move with the behaviour. The one on the screenDensity field says the dpi is only consulted when the parameter names no density, and that stops being true once a limit needs the screen's label. The header should mention the new form, and the comment describing a complete parameter should show both spellings, because that is where someone writing a binding would look for the syntax.

A test should use a context with a chosen densityDpi and an item that records the label it is asked for. The cases worth pinning are "icon/max-hdpi" on a denser, an equal and a less dense screen, giving "hdpi", "hdpi" and "mdpi". Beside them, "icon/hdpi" on a medium screen should still ask for "hdpi", and "icon/max-large" should still ask for "max-large". Adding "icon/max-mdpi" on a high-density screen, which must give "mdpi", would catch an order that had slipped into alphabetical.

@@ -2,7 +2,9 @@
  * Turns a bound Item into the URL of one of its images, for one-way data binding. convert reads an
  * image name, and optionally a density label, from the binding parameter, then asks the item for
  * the matching image and returns its Url. When the parameter carries no density, the label is
- * derived from the screen dpi, which the constructor reads once. convertBack always returns null.
+ * derived from the screen dpi, which the constructor reads once. The parameter can also set an
+ * upper limit, as in "icon/max-hdpi": the label is then the one derived from the screen, unless
+ * that is denser than the limit, in which case the limit is used. convertBack always returns null.
  */
 package com.renrovo.tdmf;
 
@@ -17,8 +19,13 @@
 
 	private static final String SPLIT_TOKEN = "/";
 	/**
+	 * Marks the density of a parameter as an upper limit for the screen density, instead of the
+	 * exact density to ask for.
+	 */
+	private static final String MAX_DENSITY_PREFIX = "max-";
+	/**
 	 * Screen dpi captured at construction; it is only consulted when the parameter names no
-	 * density.
+	 * density, or names one as an upper limit.
 	 */
 	private final int screenDensity;
 	
@@ -37,6 +44,27 @@
 		public static final String HDPI = "hdpi";
 		public static final String MDPI = "mdpi";
 		public static final String XHDPI = "xhdpi";
+
+		// Every label above, from the least dense to the densest
+		private static final String[] ASCENDING = { MDPI, HDPI, XHDPI };
+
+		public static boolean isKnown(String description) {
+			return rankOf(description) >= 0;
+		}
+
+		// Both descriptions must be known, because an unknown one would rank below all others.
+		public static String lowerOf(String first, String second) {
+			return rankOf(first) <= rankOf(second) ? first : second;
+		}
+
+		private static int rankOf(String description) {
+			for (int rank = 0; rank < ASCENDING.length; rank++) {
+				if (ASCENDING[rank].equals(description)) {
+					return rank;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public TDMFImageUrlConverter(Context context) {
@@ -68,7 +96,8 @@
 				: loadImageNameFrom(parameter);
 	}
 	
-	// A complete parameter has the form "imageName/density"
+	// A complete parameter has the form "imageName/density", which asks for exactly that density,
+	// or "imageName/max-density", which asks for the screen density up to the one named
 	protected boolean isCompleteParameter(Object parameter) {
 		return parameter != null
 				&& parameter.toString().contains(SPLIT_TOKEN);
@@ -78,11 +107,29 @@
 		// For example, "icon/hdpi" gives the name "icon" and the density "hdpi"; any segment after
 		// the second is ignored.
 		String[] params = parameter.toString().split(SPLIT_TOKEN);		
-		return new ImageData(params[0], params[1]);
+		return new ImageData(params[0], resolveDensity(params[1]));
 	}
 
 	protected ImageData loadImageNameFrom(Object parameter) {	
 		return new ImageData(parameter.toString(), getScreenDensityDescription());
+	}
+
+	/**
+	 * Gives the density label to ask the item for. A label without the limit prefix is returned
+	 * as it is. "max-hdpi" gives the label of the screen, or "hdpi" when the screen is denser
+	 * than that.
+	 */
+	private String resolveDensity(String density) {
+		if (!density.startsWith(MAX_DENSITY_PREFIX)) {
+			return density;
+		}
+		
+		String maxDensity = density.substring(MAX_DENSITY_PREFIX.length());
+		if (!DensityDescription.isKnown(maxDensity)) {
+			// Not a limit that can be compared, so the item gets the text as it was written.
+			return density;
+		}
+		return DensityDescription.lowerOf(getScreenDensityDescription(), maxDensity);
 	}
 
 	private String getScreenDensityDescription() {
